The two ways of logging in do not finish alike. Without a database file, the login dialog disappears before the data module is opened, so a failure there leaves the user with no dialog to retry from. With a database file, the shared dictionary reference is never filled in.

Make both logins end the same way. The dialog should stay until the data module is open and the dictionary, title and raison have been read, and the dictionary should be available after either. Drop the unused image paths. Credential checks and the order of hiding the dialog before starting the application must not change.

Both verify methods do the same job once MainDataModule.verify has accepted the login: open the data module, read the dictionary with its title and raison, hide the dialog, create a MainClass and call activerVeilleur. They do it from two separate copies of the code, and the copies have drifted apart. What matters is where they differ, because the differences look accidental and one of them hurts the user.

The first difference is order. The two-argument verify reads the dictionary, calls pwd.setVisible(false), and only then calls MainDataModule.getDataModule with the descriptor's url, login, passWord and driver. The three-argument one calls getDataModule straight after the check and hides the dialog later. Opening the data module is probably the step most likely to fail here, since it depends on a reachable database and a loadable driver. In the two-argument variant such a failure comes when the dialog is already gone and no MainClass has been created yet.

The second difference is the static field res. The two-argument verify assigns it from Dictionnary.getDictionnary(). The three-argument verify makes the same call but throws the result away, so res keeps whatever it held before, which is null on a first login. Any code in the package that reads res would then depend on which login was used. The three-argument variant also hides the dialog twice, with the title and raison read in between. The second call does nothing useful as long as the first one has worked.

Take a two-argument login with accepted credentials and a descriptor whose driver cannot be loaded, and assume getDataModule throws in that case. Under the present lines res, titre and raison are filled, the dialog is hidden, and then the exception leaves verify with nothing left to type into. Under the new lines getDataModule runs first, so the exception leaves with the dialog still visible and res, titre and raison untouched. The same exception reaches the caller in both cases; only the state around it is better.

Now take a first login with login "admin", an accepted password and databaseFile "compta.db", where everything succeeds. Today titre and raison are set and the application starts, but res is still null. With the new lines res holds the object returned by Dictionnary.getDictionnary(), just as it does after a two-argument login. The dialog is hidden once rather than twice, and activerVeilleur is called on a new MainClass as before.

I could simply move the setVisible call in the first method and add an assignment in the second. That would repair today's symptoms but keep two copies of a sequence whose order matters, and they have already diverged once. A single private method, demarrerApplication, that takes the DataDescriptor is a better fit, because the descriptor is the only thing the two endings need to differ on. The two-argument verify passes MainClass.dd, which is what its local dd held anyway, and the three-argument one passes the descriptor it is already using.

Another option is to hide the dialog early and show it again in a catch block. I reject that: if PasswordDialog is modal, which is probable for a login dialog, setVisible(true) would block inside the handler and hold back the exception until the dialog closes again. Not hiding it too soon avoids the problem. I also leave the hiding ahead of new MainClass(), as both variants have it today. Moving it later would cover failures in that constructor too, but the constructor may bring up windows of its own, and starting them under an open dialog is a risk I do not want to take here.

The order I choose is the one the three-argument variant already follows: data module first, then the dictionary. For the two-argument login this means the dictionary, title and raison are now read after the module is opened instead of before. Since the other variant already works in that order, I do not expect a hidden dependency the other way round. I keep the cast to MainDataModule as it stands, because a module of the wrong type then still fails at that point, and now always before the dialog is hidden. If getDataModule can report failure by returning null rather than by throwing, the dialog would still be hidden; that has to be checked in MainDataModule.

The three StringBuffer locals in each method build paths from MainClass.getImagePath() plus "horloge.jpg", "fusee.jpg" and "newmegasoftlogo.jpg", and nothing reads them before the method ends. They go away instead of moving into the shared method. The call to getImagePath() goes with them, which should be harmless because it is probably a plain accessor. MainClass and Desk both create the controller with the no-argument constructor, and that keeps working since I add no constructor and leave the verify signatures alone.

The class comment says the dialog is hidden before the data module is opened, so it has to be corrected, and the note on pwd should point to the shared method. A test should pin down the order: with a data module that refuses to open, the dialog must still be visible after either verify throws, and no MainClass may have been started. With a successful login, res must be non-null after both variants, assuming the dictionary itself loads, and the dialog must be hidden by the time activerVeilleur runs. Rejected credentials should still leave the dialog open, because the new method is only reached after MainDataModule.verify returns.

@@ -1,9 +1,9 @@
 /*
  * Answers the login dialog. Each verify loads the licence data descriptor, hands it to
- * LocalFindModule and checks the credentials through MainDataModule. It then hides the dialog,
- * opens the data module from the descriptor's URL, login, password and driver, and runs
- * activerVeilleur on a new MainClass. cancel ends the program; the password-change and session
- * calls have empty bodies.
+ * LocalFindModule and checks the credentials through MainDataModule. Both then finish through
+ * demarrerApplication: it opens the data module from the descriptor's URL, login, password and
+ * driver, reads the dictionary, hides the dialog and runs activerVeilleur on a new MainClass.
+ * cancel ends the program; the password-change and session calls have empty bodies.
  */
 package patrimoine;
 
@@ -17,9 +17,13 @@
 import megasoft.util.Dictionnary;
 
 class MyPasswordControler implements DatabaseControler {
+    /**
+     * Set by either verify once the data module is open; a failed login leaves it as it was.
+     */
     static Dictionnary res;
     /**
-     * Must refer to the dialog before either verify runs, since both hide it through this field.
+     * Must refer to the dialog before either verify runs, since demarrerApplication hides it
+     * through this field.
      */
     PasswordDialog pwd;
     String titre;
@@ -34,22 +38,7 @@
         // If this check throws, nothing below runs, so the dialog stays open and the application
         // is not started.
         MainDataModule.verify(login, password);
-        res = Dictionnary.getDictionnary();
-        titre = Dictionnary.getAppliTitle();
-        raison = Dictionnary.getAppliRaison();
-        pwd.setVisible(false);
-        DataDescriptor dd = MainClass.dd;
-        StringBuffer fileNameHorloge = new StringBuffer(MainClass.getImagePath()).
-                                       append("horloge.jpg");
-        StringBuffer fileNameFusee = new StringBuffer(MainClass.getImagePath())
-                                     .append("fusee.jpg");
-        StringBuffer fileNameLogo = new StringBuffer(MainClass.getImagePath()).
-                                    append("newmegasoftlogo.jpg");
-        MainDataModule pat = (MainDataModule) MainDataModule.getDataModule(dd.
-                url, dd.login,
-                dd.passWord, dd.driver);
-        MainClass mc = new MainClass();
-        mc.activerVeilleur();
+        demarrerApplication(MainClass.dd);
     }
 
     public void verify(String login, String password, String databaseFile) throws
@@ -62,22 +51,7 @@
         // default find-module provider.
         FindModuleProvider.setDefaultProvider(MainDataModule.getProvider());
         MainDataModule.verify(login, password);
-        MainDataModule pat = (MainDataModule) MainDataModule.getDataModule(dd.
-                url, dd.login,
-                dd.passWord, dd.driver);
-        Dictionnary.getDictionnary();
-        pwd.setVisible(false);
-        titre = Dictionnary.getAppliTitle();
-        raison = Dictionnary.getAppliRaison();
-        pwd.setVisible(false);
-        StringBuffer fileNameHorloge = new StringBuffer(MainClass.getImagePath()).
-                                       append("horloge.jpg");
-        StringBuffer fileNameFusee = new StringBuffer(MainClass.getImagePath())
-                                     .append("fusee.jpg");
-        StringBuffer fileNameLogo = new StringBuffer(MainClass.getImagePath()).
-                                    append("newmegasoftlogo.jpg");
-        MainClass mc = new MainClass();
-        mc.activerVeilleur();
+        demarrerApplication(dd);
     }
 
     public void cancel() {
@@ -92,4 +66,21 @@
 
     public void stopClient() throws Exception {}
 
+    /**
+     * Common end of both logins, called once the credentials have been accepted.
+     */
+    private void demarrerApplication(DataDescriptor dd) throws Exception {
+        // Everything that depends on the database comes before the dialog is hidden: if one of
+        // these calls throws, the dialog is still there for another attempt.
+        MainDataModule pat = (MainDataModule) MainDataModule.getDataModule(dd.
+                url, dd.login,
+                dd.passWord, dd.driver);
+        res = Dictionnary.getDictionnary();
+        titre = Dictionnary.getAppliTitle();
+        raison = Dictionnary.getAppliRaison();
+        pwd.setVisible(false);
+        MainClass mc = new MainClass();
+        mc.activerVeilleur();
+    }
+
 }
